Simplify the messaging API client setup without changing how it behaves. The class keeps an HTTP client in its own static field although only the Retrofit instance needs it, so first-use setup has two null checks and two pieces of state to keep in step. Two of the interceptors are wrapped in anonymous-class boilerplate, while the header interceptor is already written compactly. That one also reads the stored access token twice per request. We want one piece of shared state, one interceptor style and one token read per request. getClient(), headers, timeouts and cache rules must stay as they are.

The class has one public job here: getClient hands out a shared Retrofit instance. To do that it holds two static fields, okHttpClient and retrofit, and getClient checks each for null separately. The first check triggers initOkHttp, which returns nothing and communicates by assigning okHttpClient as its last step. The second check builds Retrofit from whatever that field holds.

The HTTP client field adds nothing once retrofit is set. In normal use both fields are filled during the same first call, and from then on getClient only returns retrofit. So okHttpClient is really a hand-over slot between two steps of one initialisation, yet it reads like independent state. Anyone reading getClient has to work out whether one field can be set without the other, and the answer is only when building Retrofit fails after the HTTP client is stored.

I turn the setup method into one that returns the client it builds, and call it where Retrofit asks for a client. That leaves a single null check on retrofit. Since the old method is a private static void, changing its name and return type is a matter for this class alone. I prefer buildOkHttpClient to initOkHttp because it now produces a value instead of filling a field.

An alternative is to keep both fields and nest one check inside the other. That makes the order clearer but still stores a value nobody reads again, so it treats the symptom. The half-finished case does change slightly: if the Retrofit build throws, a later call builds a new HTTP client instead of reusing the stored one. With a fixed base URL and a stock Gson converter I do not expect that failure, and I accept the difference for the simpler state.

Threading deserves an honest word. getClient is unsynchronised today, and two threads arriving together on first use can both see null and both build. That remains possible afterwards. I am not trying to settle it here, because adding a lock is a separate decision from tidying the structure, and mixing the two would make this harder to review.

The second awkwardness is in REWRITE_RESPONSE_INTERCEPTOR and OFFLINE_INTERCEPTOR. Each is an anonymous Interceptor with an override annotation, a full intercept signature and an extra level of nesting around a few lines of logic. The header interceptor further down is already a lambda, since it closes with the lambda's brace and parenthesis after returning the response. So the class uses two styles for the same interface, and the longer one hides the rules that matter.

I write both constants as lambdas and keep their names and declared type, so any place that registers them by name needs no attention. Named static methods with method references would also work, but they would introduce a third form and force the registrations to change. Lambdas match what is already there. Neither anonymous class refers to itself through this, so nothing depends on having a separate class body.

The response rule has to survive exactly. Take a response whose Cache-Control is "no-cache": today the condition matches and the header becomes "public, max-age=10", and the lambda does the same. A response with "private, max-age=60" contains none of the listed directives, so today it falls into the else branch and is returned untouched; in the new form it skips the if and reaches the final return with the same result. A missing header still counts as a match, because the null test stays first and protects the contains calls.

I drop the else because the matching branch already returns. I leave the four contains calls alone rather than moving them into an array and a loop: four readable conditions are not a burden, and a loop would need its own name and explanation. The comments on the ten second lifetime stay beside the condition they describe.

The offline interceptor keeps its shape too. When NetworkUtils reports no network, the request gets "public, only-if-cached, max-stale=2419200", which is the present product of 60 * 60 * 24 * 28, and then proceeds. When there is a network the request proceeds as it arrived. The lambda can still reassign request, because it is a local inside the lambda body and nothing captures it.

The third point is the token. The header interceptor calls App.preference().getAccessToken() once to test for emptiness and again to build the header. With a stored token of "abc" both forms send "Bearer abc", and with an empty token both send no Authorization header. The difference only shows if the stored value changes between the two reads: today the emptiness test and the header can then see different values, so a token cleared at that moment could yield "Bearer " with nothing after it. Reading it into a local ties both decisions to one value. The read stays inside the lambda, so it still happens for every request. The getter probably returns a String, given the isEmpty call and the concatenation. The mainResponse local goes as well, as it is only returned.

While I am in the setup method I also start from new OkHttpClient.Builder() rather than constructing a default client just to call newBuilder on it. The three timeouts that follow are still set on the builder in the same order, and the throwaway client disappears. Once the anonymous classes are gone, the explicit IOException in their signatures goes too, so its import has no remaining purpose. The comments that mention initOkHttp or two static fields would become false, so the class comment and the one on getClient have to follow.

Callers should not notice any of this. ChatHistoryPageSource calls getClient() and creates a MessageService from it, and MessageRepository takes the result of getClient() directly; both keep the same static method and the same Retrofit return type. The first call still needs the application context ready, because the cache directory is read at that point.

If I pin this down with tests, I would want two successive getClient calls to return the same instance. For the response rule, a missing header and "no-store" should come back as "public, max-age=10", while "private, max-age=60" should pass unchanged. For the token, an empty value should give no Authorization header, and a preference stub that changes its answer between reads should show that one request uses only the first value. Those checks probably need a local test server and an Android context, so how they are set up still has to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit client for the messaging API and keeps it for later calls, on top of
- * one OkHttpClient that is also kept in a static field. getClient calls initOkHttp on first use
- * and then wraps that client in Retrofit with a Gson converter. Outgoing requests pass through an
+ * Builds one shared Retrofit client for the messaging API and keeps it for later calls. On first
+ * use getClient builds an OkHttpClient with buildOkHttpClient and wraps it in Retrofit with a Gson
+ * converter. Only Retrofit refers to that client afterwards. Outgoing requests pass through an
  * offline interceptor, a body-level logger and a header interceptor that adds JSON headers and a
  * bearer token taken from preferences. Responses fetched from the network get their Cache-Control
  * header rewritten so that the 10 MiB disk cache can store them and serve them later when the
@@ -14,7 +14,6 @@
 import com.live.poco.utils.netCheck.NetworkUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,23 +28,18 @@
 
 public class MessageAPIClient {
 
-    private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
     /**
-     * The first call needs App.getAppContext() to be ready, because initOkHttp reads its cache
-     * directory. Later calls return the same instance because both static fields stay set once
-     * they are filled.
+     * The first call needs App.getAppContext() to be ready, because buildOkHttpClient reads its
+     * cache directory. Later calls return the same instance because the static field stays set
+     * once it is filled.
      */
     public static Retrofit getClient() {
-        if (okHttpClient == null) {
-            initOkHttp();
-        }
-
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://messaging-api.example/") //Set the Root URL
-                    .client(okHttpClient)
+                    .client(buildOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create()) //Gson Conversion
                     .build();
         }
@@ -59,52 +53,43 @@
     private final static long TIMEOUT = 120;
 
     // Network interceptor to rewrite the "Cache-Control" header on response
-    private final static Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException
-        {
-            // This interceptor is registered as a network interceptor, so it only sees responses
-            // that come from the network and not responses served from the cache.
-            Response originalResponse = chain.proceed(chain.request());
-            String cacheControl = originalResponse.header("Cache-Control");
-            // A missing header, or one that contains any of these directives, is replaced with
-            // "public, max-age=10" so the cache keeps the response for 10 seconds. For example,
-            // "private, max-age=60" matches none of them and passes through unchanged.
-            if (cacheControl == null ||
-                    cacheControl.contains("no-store") ||
-                    cacheControl.contains("no-cache") ||
-                    cacheControl.contains("must-revalidate") ||
-                    cacheControl.contains("max-age=0")) {
-                // Force a short-lived cache entry
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 10) // 10 secs
-                        .build();
-            } else {
-                return originalResponse;
-            }
+    private final static Interceptor REWRITE_RESPONSE_INTERCEPTOR = chain -> {
+        // This interceptor is registered as a network interceptor, so it only sees responses
+        // that come from the network and not responses served from the cache.
+        Response originalResponse = chain.proceed(chain.request());
+        String cacheControl = originalResponse.header("Cache-Control");
+        // A missing header, or one that contains any of these directives, is replaced with
+        // "public, max-age=10" so the cache keeps the response for 10 seconds. For example,
+        // "private, max-age=60" matches none of them and passes through unchanged.
+        if (cacheControl == null ||
+                cacheControl.contains("no-store") ||
+                cacheControl.contains("no-cache") ||
+                cacheControl.contains("must-revalidate") ||
+                cacheControl.contains("max-age=0")) {
+            // Force a short-lived cache entry
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + 10) // 10 secs
+                    .build();
         }
+        return originalResponse;
     };
 
     // Offline interceptor to rewrite the "Cache-Control" header on request
-    private final static Interceptor OFFLINE_INTERCEPTOR = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException
-        {
-            Request request = chain.request();
-            // When there is no network, only-if-cached makes OkHttp answer from the cache without
-            // going to the network. max-stale is 60*60*24*28 = 2,419,200 seconds, so a cached
-            // entry up to 28 days stale is still accepted.
-            if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .build();
-            }
-            return chain.proceed(request);
+    private final static Interceptor OFFLINE_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        // When there is no network, only-if-cached makes OkHttp answer from the cache without
+        // going to the network. max-stale is 60*60*24*28 = 2,419,200 seconds, so a cached
+        // entry up to 28 days stale is still accepted.
+        if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            request = request.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                    .build();
         }
+        return chain.proceed(request);
     };
 
-    private static void initOkHttp(){
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -139,13 +124,12 @@
             // The Authorization header is added only when the stored access token is non-empty,
             // and the token is read again for each request. When the server answers unauthorized,
             // TokenAuthenticator is given the response.
-            if (!(App.preference().getAccessToken().isEmpty())) {
-                builder.addHeader("Authorization", "Bearer "+App.preference().getAccessToken());
+            String accessToken = App.preference().getAccessToken();
+            if (!accessToken.isEmpty()) {
+                builder.addHeader("Authorization", "Bearer " + accessToken);
             }
-            Response mainResponse = chain.proceed(builder.build());
-
-            return mainResponse;
+            return chain.proceed(builder.build());
         });
-        okHttpClient = httpClient.build();
+        return httpClient.build();
     }
 }
